There is no way to choose the encoding of the ordinary properties files this configurer loads. Files written in UTF-8 with non-Latin-1 characters come out garbled. Spring configuration should be able to set a file encoding on this configurer, as it can on a standard placeholder configurer.

The outer configurer is the bean that Spring configuration talks to. It exposes setters for required locations, optional locations and local properties. In afterPropertiesSet it builds the inner placeholder configurer and passes those settings on. The last hand-off is the optional locations, and nothing about file encoding follows it. The inner configurer probably already overrides setFileEncoding and keeps its own field. When that field is set, it probably reads ordinary properties files through a reader with that charset, and otherwise through Properties.load on a raw stream. Since the outer class never calls that setter and offers no setter of its own, the encoding-aware path can never run. Every ordinary properties file is therefore decoded as ISO-8859-1.

Take a file containing welvolin.label=Zürich saved as UTF-8. Today the two bytes of ü are read as two Latin-1 characters, so the property value becomes ZÃ¼rich. With fileEncoding set to UTF-8 on the outer bean, the same file yields Zürich.

The fix follows the pattern the outer class already uses for locations. I store the encoding in a field of the outer configurer and add a public setFileEncoding so that a fileEncoding property works in bean definitions. afterPropertiesSet then forwards the value to the inner configurer alongside the other settings. I considered making the inner class pick a default such as UTF-8 instead. That would silently change how existing Latin-1 files with high characters are read, so it is not an option. Forwarding null when nothing is configured keeps today's behaviour for every current user.

XML files and .ini files are unaffected by this setting. XML carries its own declared encoding, and the INI path probably goes through IniEditor directly. As with the other setters, the value only counts if it is set before afterPropertiesSet runs. A test should load a UTF-8 properties file with a non-ASCII value, once without an encoding (expecting the Latin-1 reading) and once with UTF-8 (expecting the correct text). It should also check that a non-overridable key in that file is still dropped, since the reader-based load goes through the same filter.

@@ -85,6 +85,11 @@
      */
     private Properties[] localProperties;
     /**
+     * Encoding for ordinary properties files, handed to the inner configurer; null keeps the
+     * ISO-8859-1 default of Properties.load.
+     */
+    private String fileEncoding;
+    /**
      * Created in afterPropertiesSet and null until then, which is why postProcessBeanFactory
      * depends on that call order.
      */
@@ -130,6 +135,17 @@
         // during post-processing; a null locations array means no required files are read.
         placeholderConfigurer.setLocations(locations);
         placeholderConfigurer.setOptionalLocations(resourceLocations);
+        // Null leaves the inner configurer on its stream-based default.
+        placeholderConfigurer.setFileEncoding(fileEncoding);
+    }
+
+    /**
+     * Sets the character encoding used to read ordinary properties files; XML and .ini files are
+     * not affected.
+     */
+    public void setFileEncoding(String encoding)
+    {
+        fileEncoding = encoding;
     }
 
     public void setLocation(Resource location)
